The game-room list can go on offering rooms from a lobby the user is no longer in. When the joined lobby has no entry in the latest lobby list, the list keeps the previous lobby's reader and rows, and tapping one sends a join for a room in the wrong lobby. A lobby join also looks up the server's joined id instead of the id the callback delivers. The list should show only the joined lobby's rooms, or nothing when that lobby is not listed. A rebuild queued for an outdated or released reader must not replace the current list.

Every time the lobby list arrives or a lobby is joined, the fragment runs refreshRoomList. That method walks lobbyRooms looking for the entry whose mRoomId equals server.getJoinedRoomId(). If it finds one, it calls loadRoomList with that entry's mListIdGameRooms. If it finds none, it returns and changes nothing, and its javadoc says so: "if no entry matches, the current list stays as it is".

That fallthrough is the flaw. The current list at that moment belongs to whichever lobby matched last. Suppose lobbyRooms holds an entry with mRoomId 3 and mListIdGameRooms 5, and the user is in lobby 3. roomSource reads list 5 and the rows show lobby 3's game rooms. Then the user joins lobby 4, and the latest list has no entry for 4, or an update arrives that no longer contains the joined lobby. The loop matches nothing, so roomSource still reads list 5 and roomAdapter still shows lobby 3's rooms. onItemClick takes a room from that adapter and joinRoom sends gr, join with the id of a room in a lobby the user has left. At best the server refuses the join and the user gets the join-error dialog for something the screen offered.

The fix is for refreshRoomList to stop leaving a stale list behind. When the joined lobby is missing, the fragment should release the reader and empty the list view. When a later lobby list contains the lobby, say mRoomId 4 with list 7, the normal path opens a reader for 7 and builds the adapter. I put this in a new private clearRoomList so it mirrors loadRoomList. It is synchronized and destroys and nulls roomSource under the lock. It then posts the view work to the handler, where it calls publishEntries on the old adapter, drops the adapter and sets a null adapter on roomListView. A ListView accepts a null adapter and simply shows no rows.

I considered keeping a single adapter and just giving it a new reader, but the adapter is built around one ListReader and loadRoomList's own comment says it is always rebuilt. An empty list is also more honest than any placeholder built on a reader for a lobby that is not listed. The empty-row layout cannot be used here, because setting it needs an adapter, and an adapter needs a reader.

Once roomSource can become null between a load and the runnable it posted, a second problem matters. Today the posted runnable in loadRoomList reads the roomSource field when it runs, not when it was posted. Take loadRoomList(5), which posts a build, and then a lobby join with no match, which clears before the build runs. The build would then construct a ReaderEntryAdapter on a null reader. The same gap already exists with onServerDestroy. It destroys roomSource but leaves the field set, so a build still queued would probably register an adapter on a destroyed reader. So the runnable captures the reader it was posted for in a final local. Under the fragment's monitor it checks that roomSource is still that reader, and returns without touching the view if not.

The check takes the lock on GameRoomListFragment.this because that is the lock loadRoomList, onRoomList, onLobbyRoomJoined and onServerDestroy already hold when they swap roomSource. The new clearRoomList holds it too. The lock is held only for the comparison and released before the adapter is built. The handler thread therefore never blocks a server callback for longer than a field read.

onServerDestroy now nulls roomSource after destroying it, so a queued build sees that the reader is gone. The onItemClick path already ignores a null adapter. Its comment claims the adapter is null only until the first room list loads, which becomes false, so I reword it to cover the lobby-not-listed case.

Ordering on the handler settles the remaining races, because posted runnables run in the order they were posted. If a clear is posted and then a load, the clear runs and then the load's build runs against the current reader. In fact the clear's runnable also checks roomSource and skips itself when a load has already installed a new reader. That avoids a brief empty flash before the build that follows. If a load is posted and then a clear, the build sees roomSource is null, which differs from its captured reader, so it does nothing, and the clear empties the view. If two loads for the same list id run back to back, the reader is reused and both builds pass the check. That is the same double rebuild as today.

The second part is which lobby id to match. onLobbyRoomJoined receives roomId but ignores it, and refreshRoomList consults server.getJoinedRoomId() instead. The callback already says which lobby was joined. Matching on that argument does not depend on the server having updated its own joined id before notifying listeners, which is probably the case but is not something this fragment should rely on. refreshRoomList therefore takes the room id as a parameter. onLobbyRoomJoined passes its argument. onRoomList passes server.getJoinedRoomId(), because a list update carries no joined id of its own. onServerViewCreated already calls onLobbyRoomJoined(server.getJoinedRoomId()) when restoring, so the restore path behaves exactly as before.

Some cases stay as they are. While lobbyRooms is null, refreshRoomList still returns at once, matching the field's comment, because there is no list to judge the joined lobby against. onServerDetach still only publishes the adapter and does not release the reader, so a retained instance keeps its reader across rotation. If the server reports a joined id before any lobby is joined and that id matches nothing, the new path clears a list that is already empty, which is harmless. I log the clear through ClientLog.info with the unmatched id, in the style of the existing restore message, so the situation is visible.

Callers notice two things. When the joined lobby is absent from the lobby list, the room list becomes empty instead of showing the previous lobby's rooms. Row clicks in that state do nothing, because the adapter is null. No message sent to the server changes: joins still go out as gr, join, id for rooms the list actually shows. The fragment's registration with the lobby switcher and the test that fetches R.id.list from its view are unaffected, since the view and list id are unchanged.

A test should pin down the stale case. Deliver a lobby list containing lobby 3 with list 5, join 3, and check that the adapter reads list 5. Then join lobby 4 with no entry, and check that the list view has no adapter and that the reader for 5 was destroyed. Then deliver a list containing lobby 4 with list 7, and check that the adapter reads list 7. A second case should post a load and then a clear before the handler runs, and assert that the list ends empty with no adapter registered.

@@ -40,6 +40,10 @@
 
 public class GameRoomListFragment extends ServerFragment implements View.OnClickListener, AdapterView.OnItemClickListener, MessageListener, RoomEventListener, LobbyListener {
 
+	/**
+	 * Reader of the joined lobby's game-room list; null while the joined lobby has no entry in
+	 * lobbyRooms and after destroy. Adapter builds posted to the handler compare against it.
+	 */
 	private ListReader roomSource;
 	private ListView roomListView;
 	private ReaderEntryAdapter<GameRoom> roomAdapter;
@@ -127,7 +131,9 @@
 	protected synchronized void onServerDestroy() {
 	    // Only destroy releases the list reader; detach keeps it so a retained instance can reuse
 	    // it.
-	    if(roomSource != null) roomSource.destroy();
+	    // roomSource is cleared too, so an adapter build still queued on the handler sees the
+	    // reader is gone and does not attach to it.
+	    if(roomSource != null) { roomSource.destroy(); roomSource = null; }
 	    if(roomAdapter != null) roomAdapter.publishEntries();
 	}
 	
@@ -135,7 +141,8 @@
 	 * Reuses the current reader when it already reads listId, otherwise destroys it and opens a
 	 * new one; if the joined lobby's list changes from 5 to 7, the reader for 5 is destroyed and
 	 * one for 7 created. The adapter is always rebuilt on the handler because it is set on
-	 * roomListView.
+	 * roomListView. The posted build is tied to the reader opened here: when a later load, a
+	 * clear or destroy has replaced or released roomSource by the time it runs, it does nothing.
 	 */
 	private synchronized void loadRoomList(long listId) {
 		
@@ -147,11 +154,17 @@
 	    if(roomSource == null)
 	    	roomSource = new ListReader(server, listId); 
 
+	    final ListReader reader = roomSource;
 	    handler.post(new Runnable() {
             @Override
             public void run() {
+            	// Checked under the fragment lock, which loadRoomList, clearRoomList and
+            	// onServerDestroy hold while they swap roomSource.
+            	synchronized (GameRoomListFragment.this) {
+            		if(roomSource != reader) return;
+            	}
             	if(roomAdapter != null) roomAdapter.publishEntries();
-	            roomAdapter = new ReaderEntryAdapter<GameRoom>(activity, handler, roomSource) {
+	            roomAdapter = new ReaderEntryAdapter<GameRoom>(activity, handler, reader) {
 	            	@Override
 	            	public void bindView(GameRoom room, View view) {
 	            		((TextView) view.findViewById(R.id.players)).setText(room.mPlayersCurr + "/" +room.mPlayersMax);
@@ -176,31 +189,57 @@
 	}
 	
 	/**
-	 * Walks the lobby list for the id the server reports as joined and loads that lobby's
-	 * game-room list; if no entry matches, the current list stays as it is.
-	 */
-	private void refreshRoomList() {
+	 * Walks the lobby list for joinedRoomId and loads that lobby's game-room list. If no entry
+	 * matches, the reader is released and the list emptied, so rooms of a lobby the user is not
+	 * in are never offered for joining.
+	 */
+	private void refreshRoomList(long joinedRoomId) {
 		if (lobbyRooms == null) return;
 		for (int i=0; i< lobbyRooms.length; i++)
-			if (lobbyRooms[i].mRoomId == server.getJoinedRoomId()){
+			if (lobbyRooms[i].mRoomId == joinedRoomId){
 				loadRoomList(lobbyRooms[i].mListIdGameRooms);
 				return;
-			}		
+			}
+		ClientLog.info("GameRoomList: joined room " + joinedRoomId + " not in lobby list, clearing");
+		clearRoomList();
+	}
+	
+	/**
+	 * Destroys the reader and empties the list view. The view work is posted to the handler like
+	 * loadRoomList's build, so a load requested afterwards still ends with its own adapter.
+	 */
+	private synchronized void clearRoomList() {
+		if(roomSource != null) {
+			roomSource.destroy(); roomSource = null;
+		}
+	    handler.post(new Runnable() {
+            @Override
+            public void run() {
+            	// A load that set a new reader since has its own build queued behind this one.
+            	synchronized (GameRoomListFragment.this) {
+            		if(roomSource != null) return;
+            	}
+            	if(roomAdapter != null) roomAdapter.publishEntries();
+            	roomAdapter = null;
+            	roomListView.setAdapter(null);
+            }
+        });
 	}
 	
     /**
-     * Synchronized like onRoomList and loadRoomList, so a new room list and a lobby join cannot
-     * swap roomSource at the same time.
+     * Synchronized like onRoomList, loadRoomList and clearRoomList, so a new room list and a
+     * lobby join cannot swap roomSource at the same time. The joined room is taken from the
+     * callback rather than read back from the server.
      */
     @Override
     public synchronized void onLobbyRoomJoined(long roomId) {
-    	refreshRoomList();
+    	refreshRoomList(roomId);
     }
     
 	@Override
 	public synchronized void onRoomList(LobbyRoom rooms[]) {
 		lobbyRooms = rooms;
-    	refreshRoomList();
+    	refreshRoomList(server.getJoinedRoomId());
 	}
 
 	@Override
@@ -277,7 +316,8 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-        // The adapter is null until the first room list loads, and a row with no entry is ignored.
+        // The adapter is null until the joined lobby's room list loads and again while that lobby
+        // has no entry in the lobby list; a row with no entry is ignored.
         if(this.roomAdapter != null) {
         	GameRoom room = this.roomAdapter.getEntry(pos);
         	if(room != null)
